The audio picker always lists every supported format (mp3, wav, m4a, ogg, aac). A caller that can only handle some of them has to reject the user's choice afterwards. Callers should be able to say which formats to list, and all formats should still appear when they say nothing.

Today the scan in showList works out `currentType` from the file extension. It then keeps a row only when the type is not "0" and the duration lies between `minTime` and `maxTime`. Nothing lets the caller narrow the formats. The duration bounds can already be set through the "mintime" and "maxtime" intent extras, so a format restriction passed the same way fits the screen's existing contract. Without one, a caller that only plays mp3 gets a wav entity back under "audio" and has to reject it after the user has already confirmed.

I will read an optional string-array extra named "types" at the start of showList, before the Observable is created. That way the intent is read on the main thread and the values are captured once into a final list that the io-thread subscriber can use. The alternative is to filter `localList` in the success consumer. That would still build a full entity for every excluded row, and the type is already known at the point where the range check runs. So the check belongs in the same condition. Matching is exact against the strings that `currentType` can take, which are lowercase: "mp3", "wav", "m4a", "ogg", "aac". Null entries in the array are ignored.

An absent extra or an empty array means no restriction. This keeps current callers unchanged, such as the test that starts the activity with a bare intent. The empty-state text `tvWarn` already covers the case where the filter removes every row, because the success callback bases it on `list.size()`. The comment above the keep condition has to mention the new clause. The extension comment stays true, since unknown extensions still keep "0" and are dropped.

Take a file "a.wav" of 5000 ms. With no extra it is listed now and stays listed. With "types" set to {"mp3"} it is listed today but dropped after the change, while "b.mp3" of 5000 ms is kept in both cases. A test should pin down three things: an intent without "types" still lists everything; {"mp3"} excludes wav rows; an empty array behaves like no extra.

@@ -65,6 +65,18 @@
         // Both the success and the error consumer hide this dialog, so it does not stay up after
         // the scan ends either way.
         showLoadingDialog();
+        // The optional "types" extra, for example {"mp3", "wav"}, limits the listed formats. It is
+        // matched exactly against the lowercase types below. Without it, or with an empty array,
+        // every recognised type is listed.
+        String[] typesExtra = getIntent().getStringArrayExtra("types");
+        final List<String> allowedTypes = new ArrayList<String>();
+        if (typesExtra != null) {
+            for (String type : typesExtra) {
+                if (type != null) {
+                    allowedTypes.add(type);
+                }
+            }
+        }
         Observable.create(new ObservableOnSubscribe<List<AudioItemBaseEntity>>() {
             @SuppressLint("Range")
             @Override
@@ -107,10 +119,12 @@
                                 if (duration == 0) {
                                     duration = VTBStringBaseUtils.getLocalVideoDuration(path);
                                 }
-                                // A row is kept only with a known type and minTime <= duration <=
-                                // maxTime. With the defaults, 1500 ms is dropped, while 2000 ms
-                                // and 3600000 ms are kept.
-                                if (!currentType.equals("0") && duration >= minTime && duration <= (maxTime)) {
+                                // A row is kept only with a known type that the "types" extra
+                                // allows (any type when it is absent or empty) and minTime <=
+                                // duration <= maxTime. With the defaults, 1500 ms is dropped,
+                                // while 2000 ms and 3600000 ms are kept.
+                                boolean typeAllowed = allowedTypes.isEmpty() || allowedTypes.contains(currentType);
+                                if (!currentType.equals("0") && typeAllowed && duration >= minTime && duration <= (maxTime)) {
                                     /*******************音频ID*******************/
                                     long id = cursor.getLong(cursor.getColumnIndex("_id"));
                                     String artist = cursor.getString(cursor.getColumnIndex("artist"));
